When a segment worker ends, its observer is handed the task, the segment and the runner, but the runner cannot say whether the run broke or simply stopped. The error code and message go out once, at the moment of the error, and are then forgotten. We want to be able to ask a runner whether its run failed, with which code and message, both in the finish callback and after the runner has cleaned up. If several errors occur, the first one counts. A run that ends as canceled must not count as failed. Existing callbacks stay as they are.

An error in a run reaches the outside through one call, threadObserver.onThreadException, which carries the task, the segment, the code and the message. The runner passes these along and keeps nothing. When the run ends, threadObserver.onThreadFinished gets the task, the segment and the runner itself, so the runner is the natural object to question at that point, yet it has no answer to give.

That leaves an observer that wants to decide something at the end of a run, such as whether to start the segment again or show a message, with bookkeeping of its own. It has to remember every error callback and match it to the right runner later. The error callback does not even pass the runner, only the segment, so that matching is indirect. The runner already knows both facts and is the cheaper place to hold them.

I want the runner to remember the failure and offer three questions: hasFailed, getFailureCode and getFailureMessage. The obvious alternative is to add the code to onThreadFinished, but that changes the observer contract and forces every implementation to follow. Storing the error on the segment is another option, but a segment outlives its runner and can probably be given a new one, so an old error could linger there and be mistaken for the current run's. A failure belongs to one run, and a runner is one run.

Take a run that hits a socket timeout and calls onException with ZdsErrorCode.SOCKET_TIMEOUT. Today the observer hears of it in onThreadException, and when onThreadFinished arrives the runner it receives has nothing to say about it. With the new fields, hasFailed on that same runner returns true, getFailureCode returns SOCKET_TIMEOUT and getFailureMessage returns the text that came with it. For a run that never reports an error, the answers are false, null and null.

More than one error can be reported in a run, and I have to pick one. I keep the first, because later errors are usually consequences of it. If SERVER_ERROR comes first and OTHER follows, the observer still gets both onThreadException calls as today, and the runner answers SERVER_ERROR. The check is simply whether failureCode is still null. I record before telling the observer, so an observer that looks at the runner from inside onThreadException already finds the failure, and an observer that throws there cannot prevent the recording.

Cancellation needs care. Stopping a run may itself provoke an error, for instance when a read is interrupted, and the segment is then canceled anyway because segment.cancel() comes after segment.check(). If the runner still claimed to have failed, it would contradict its segment. So when cancel is set at the end, I clear the code and message before segment.cancel() and before either observer callback. A run with SOCKET_TIMEOUT recorded and cancel set therefore reports no failure by the time onThreadCanceled and onThreadFinished are called.

I considered having hasFailed test the cancel flag directly instead of clearing the fields. The trouble is a late cancel: someone could call cancel() on a runner that has already finished with an error, and its answer would flip from failed to not failed although the segment was never canceled by that run. Clearing at the end settles the answer once. Until that point a run with both an error and a pending cancel still shows the error, which is accurate, and the comment on hasFailed says that the answer is final once the run has ended.

The clean-up at the end drops the segment, observer and task references. The two new fields stay out of it on purpose, since a small code and a string hold on to nothing heavy, and being readable afterwards is half the point. The opening comment says the runner cannot be used after it finishes, so that sentence has to name the exception.

The fields are written under the lock but read without it. The observer callbacks run while the lock is held, so a getter that took the lock would make another thread, perhaps the one drawing the screen, wait for the observer to return. Making the fields volatile avoids that. I write the message first and the code second, so a thread that sees the code of a fresh failure also sees its message. The message can legitimately be null, because the USB runner passes on e.getMessage(), so hasFailed relies on the code alone.

A test should pin down a clean run, a run with one error questioned inside both callbacks and again after the end, two errors where the first is kept, and an error with cancel set before the end, which must answer false and null. A further case is cancel() after a failed run has finished, where the failure must remain. An error with a null message should still count as failed. The order and arguments of the observer calls are unchanged, so an observer that ignores the new questions notices nothing.

@@ -4,7 +4,9 @@
  * the segment start; equality and hashing use only that id. newInstance picks the network or USB
  * subclass from the app mode. When work ends, onFinished detaches the runner, lets the segment
  * settle its state, removes the runner from the task, reports to the ThreadObserver and clears its
- * references, so the runner cannot be used afterwards.
+ * references, so the runner cannot be used afterwards, except that its id and the failure it ended
+ * with stay readable. onException records the first failure of a run; a run that ends as canceled
+ * has none.
  */
 package com.evtator.softcontrol.download;
 
@@ -41,6 +43,19 @@
     protected ReentrantLock lock = new ReentrantLock();
 
     protected String id;
+
+    /**
+     * Code of the first failure reported through onException, or null when there is none. Volatile
+     * because it is read without the lock, which is held while the observer runs. It is written
+     * after failureMessage, so a reader that sees a new code also sees its message.
+     */
+    private volatile ZdsErrorCode failureCode;
+
+    /**
+     * Message that came with failureCode. It may be null even after a failure, since a caller can
+     * pass on the message of a caught exception.
+     */
+    private volatile String failureMessage;
 
     public SegmentRunner(Task downloadTask, ThreadObserver threadObserver,
             Segment downloadSegment) {
@@ -105,6 +120,10 @@
             segment.check();
             downloadTask.removeDownloadThread(this);
             if (cancel) {
+                // Stopping a run can itself raise an error, so a canceled run does not count as
+                // failed.
+                failureCode = null;
+                failureMessage = null;
                 segment.cancel();
                 threadObserver.onThreadCanceled(downloadTask);
             }
@@ -128,6 +147,12 @@
                 + segment.getCurrentLength());
         lock.lock();
         try {
+            // Recorded before the observer is told, so that it can already ask the runner. Later
+            // errors of the same run are usually consequences, so the first one is kept.
+            if (failureCode == null) {
+                failureMessage = errMsg;
+                failureCode = errorCode;
+            }
             threadObserver.onThreadException(downloadTask, segment, errorCode, errMsg);
         } catch (Exception e) {
         } finally {
@@ -173,6 +198,31 @@
         return true;
     }
 
+    /**
+     * Whether this run broke with an error. The answer is final once the run has ended: it is
+     * false for a run that ended as canceled, and a cancel() that comes later does not change it.
+     * It can still be asked after onDestroy.
+     */
+    public boolean hasFailed() {
+        return failureCode != null;
+    }
+
+    /**
+     * Code of the first error of this run, or null when hasFailed is false. Stays readable after
+     * onDestroy.
+     */
+    public ZdsErrorCode getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Message of the first error of this run. Null when hasFailed is false, and also when the
+     * error came without a message, so use hasFailed to tell whether there was one.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public String getUuid() {
         return id;
     }
